The kind-switched callbacks in ListenerDispatcher are hard to follow. `invoke` repeats the same cast of its argument in six separate cases, and then mixes those with session bookkeeping and several empty branches. `j` holds two unrelated inset handlers inline in one switch. The extra constructors each repeat the field assignments instead of sharing one path.

I want each switch to do nothing but route by kind, with the actual work in separate named pieces. Every kind must keep exactly today's behaviour, including which kinds do nothing. This should make adding or auditing a kind less error-prone.

Today `invoke` is one flat switch over `kind`. Cases 7 to 12 each begin with the same cast, `((w4.t0_2)value)`, and then call one method on it with the target cast to a kind-specific type. Cases 14 and 15 instead treat the value as an `f5.i` session: 14 stores the target into `session.o`, and 15 adds the counters from an `e5.c_2`. Case 3 and `default` both just break.

So two separate questions are tangled in one switch. The first is what type the callback value has. The second is what to do with it. The cast is repeated six times, which makes it easy to slip when a new player-listener kind is added. The empty case 3 also duplicates what `default` already does.

`j` has the same shape at a larger scale. Case 6 is a long block that computes system and stable insets, compares them with the stored ones and notifies callbacks in reverse order. The default branch pads a view. Both sit inline, so the routing decision is buried between them.

The constructors repeat `this.kind = ...; this.target = ...;` three more times. They can all delegate to the primary `(int kind, Object target)` constructor. The holder/composition constructor becomes `this(3, holder)`. The `(eventTime, target, int kind)` constructor becomes `this(kind, target)`. The `(eventTime, target, long value)` constructor becomes `this(16, target)`.

The values stay the same, so anything built through these constructors behaves as before. That includes the call that builds a dispatcher from a holder and a composition and registers it with `e(-1, ...)`. Its kind is still 3, so `invoke` still does nothing for it. The javadoc on that constructor stays true. `eventTime`, `composition` and `value` were already ignored and still are.

For `invoke` I considered casting the value once at the top. That cannot work, because kind 3, kind 16 and any other unlisted kind must not touch `value` at all. Their value may be of any type, and an eager cast would start throwing. Instead the outer switch groups kinds by the type the value has. Kinds 7 through 12 cast to `w4.t0_2` once and go to a helper. Kinds 14 and 15 cast to `f5.i` once and go to another helper. `default` covers everything else, and a comment now states that kind 3 belongs there.

The player-listener helper keeps its own small switch over `kind`, with one call per case. Its `default` stands for kind 12. That is safe because the helper is only reached for kinds 7 to 12 and the other five kinds are listed explicitly. The session helper tells 14 apart from 15 with a plain `if` for the same reason.

Order of evaluation matters for which `ClassCastException` surfaces first on a mismatched pairing, so I check it. Originally, something like `((w4.t0_2)value).E((j0_2)this.target)` casts the receiver before the argument. In the new shape the value is cast at the call site and the target inside the helper, so the value is still cast first. Case 10 still reads `((e5.x_2)this.target).b.U` after the value cast. Case 14 originally evaluates `((f5.i)value)` as the field owner before the right-hand side. Case 15 cast the session before the counters. Both orders survive, because the session is cast before the helper is entered.

In `j`, the switch shrinks to two calls. Case 6 passes `(e4.g_2)this.target` with `insets` to a helper that keeps the change check, the assignment of `state.c` and `state.d`, and the reverse walk over `callbacks`. The default passes `(View)this.target` to a padding helper. The padding helper still reads `H5PayActivity.k` into its unused local. I keep that read rather than drop it, because removing it could change whether that class is touched at this point, and this is meant to be a pure restructuring. The target is still cast to `View` before that read, as today.

The padding still calls `insets.a.l()` twice. I leave that alone rather than guess a type for a local. The comments that describe these blocks move with them and stay accurate. `j` still returns `insets` unchanged after the switch, and the comment there still holds. The inset helpers go at the end of the class, and the invoke helpers sit right after `invoke`.

Two examples. First, take `invoke` on a dispatcher with kind 8 whose target is a `g1_2`, given a `w4.t0_2` listener. Today the value is cast and `z` is called with the target. Afterwards the outer switch sends kind 8 to the player helper with the cast listener, and its case 8 calls `z` with the same target. Second, take kind 15 with a session whose `y` is 3 and counters whose `g` is 2. Both versions leave `y` at 5 and add `counters.e` to `z`. Kind 16, from the long-valued constructor, and kind 13 both reach `default` and do nothing, before and after.

Nothing public changes. The fields, constructor signatures and interface methods keep their names and types, and the new helpers are private. A test should build dispatchers for each kind from 7 to 15 with matching targets. It should check that the listener method or session field receives the target, including the additive update for 15, and that kinds 3, 13 and 16 ignore a value of an unrelated type without throwing. For `j`, a test should confirm that callbacks are notified only when the insets differ, and last-added first, and that the default kind pads only top and bottom.

@@ -50,18 +50,15 @@
     * Built with kind 3, for which invoke takes no action.
     */
    public ListenerDispatcher(a3.q_2 holder, n1_2 composition) {
-      this.kind = 3;
-      this.target = holder;
+      this(3, holder);
    }
 
    public ListenerDispatcher(f5.a_2 eventTime, Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
    }
 
    public ListenerDispatcher(f5.a_2 eventTime, Object target, long value) {
-      this.kind = 16;
-      this.target = target;
+      this(16, target);
    }
 
    @Override
@@ -129,39 +126,57 @@
    @Override
    public void invoke(Object value) {
       switch(this.kind) {
-      case 3:
-         break;
       case 7:
-         ((w4.t0_2)value).E((j0_2)this.target);
-         break;
       case 8:
-         ((w4.t0_2)value).z((g1_2)this.target);
-         break;
       case 9:
-         ((w4.t0_2)value).B((y4.c_2)this.target);
-         break;
       case 10:
-         ((w4.t0_2)value).E(((e5.x_2)this.target).b.U);
-         break;
       case 11:
-         ((w4.t0_2)value).e((l0_2)this.target);
-         break;
       case 12:
-         ((w4.t0_2)value).w((List)this.target);
+         this.notifyPlayerListener((w4.t0_2)value);
          break;
       case 14:
-         ((f5.i)value).o = (p0_2)this.target;
-         break;
       case 15:
-         f5.i session = (f5.i)value;
+         this.updateSession((f5.i)value);
+         break;
+      default:
+         // Kind 3 and any kind not listed above take no action.
+         break;
+      }
+
+   }
+
+   private void notifyPlayerListener(w4.t0_2 listener) {
+      switch(this.kind) {
+      case 7:
+         listener.E((j0_2)this.target);
+         break;
+      case 8:
+         listener.z((g1_2)this.target);
+         break;
+      case 9:
+         listener.B((y4.c_2)this.target);
+         break;
+      case 10:
+         listener.E(((e5.x_2)this.target).b.U);
+         break;
+      case 11:
+         listener.e((l0_2)this.target);
+         break;
+      default:
+         listener.w((List)this.target);
+      }
+
+   }
+
+   private void updateSession(f5.i session) {
+      if(this.kind == 14) {
+         session.o = (p0_2)this.target;
+      } else {
          e5.c_2 counters = (e5.c_2)this.target;
          // Adds the counters into the running session totals. For example, y of 3 plus g of 2
          // leaves y at 5.
          session.y += counters.g;
          session.z += counters.e;
-         break;
-      default:
-         break;
       }
 
    }
@@ -170,33 +185,10 @@
    public p1_2 j(View view, p1_2 insets) {
       switch(this.kind) {
       case 6:
-         e4.g_2 state = (e4.g_2)this.target;
-         ArrayList callbacks = state.b;
-         b4.l1_2 impl = insets.a;
-         u3.c_2 systemInsets = u3.c_2.b(impl.g(519), impl.g(64));
-         u3.c_2 stableInsets = u3.c_2.b(impl.h(519), impl.h(64));
-         // Callbacks are updated only when either inset value changed, so a repeat of identical
-         // insets does no work.
-         if(!systemInsets.equals(state.c) || !stableInsets.equals(state.d)) {
-            state.c = systemInsets;
-            state.d = stableInsets;
-
-            // Walks the list from its end, so the last-added callback is updated and notified
-            // first.
-            for(int index = callbacks.size() - 1; index >= 0; --index) {
-               e4.c_2 callback = (e4.c_2)callbacks.get(index);
-               callback.c = systemInsets;
-               callback.d = stableInsets;
-               callback.c();
-            }
-         }
-         break;
-      default:
-         View paddedView = (View)this.target;
-         int payActivityValue = H5PayActivity.k;
-         // Left and right padding are forced to 0, while top and bottom come from the b and d
-         // values of insets.a.l().
-         paddedView.setPadding(0, insets.a.l().b, 0, insets.a.l().d);
+         this.applyInsetsToState((e4.g_2)this.target, insets);
+         break;
+      default:
+         this.padView((View)this.target, insets);
       }
 
       // The insets object is returned unchanged, so any handler after this listener sees the
@@ -217,4 +209,34 @@
       // Always reports the click as not consumed.
       return false;
    }
+
+   private void applyInsetsToState(e4.g_2 state, p1_2 insets) {
+      ArrayList callbacks = state.b;
+      b4.l1_2 impl = insets.a;
+      u3.c_2 systemInsets = u3.c_2.b(impl.g(519), impl.g(64));
+      u3.c_2 stableInsets = u3.c_2.b(impl.h(519), impl.h(64));
+      // Callbacks are updated only when either inset value changed, so a repeat of identical
+      // insets does no work.
+      if(!systemInsets.equals(state.c) || !stableInsets.equals(state.d)) {
+         state.c = systemInsets;
+         state.d = stableInsets;
+
+         // Walks the list from its end, so the last-added callback is updated and notified
+         // first.
+         for(int index = callbacks.size() - 1; index >= 0; --index) {
+            e4.c_2 callback = (e4.c_2)callbacks.get(index);
+            callback.c = systemInsets;
+            callback.d = stableInsets;
+            callback.c();
+         }
+      }
+
+   }
+
+   private void padView(View paddedView, p1_2 insets) {
+      int payActivityValue = H5PayActivity.k;
+      // Left and right padding are forced to 0, while top and bottom come from the b and d
+      // values of insets.a.l().
+      paddedView.setPadding(0, insets.a.l().b, 0, insets.a.l().d);
+   }
 }
